The watcher builds a host for every installed media route provider service that its scan picks up, and an app has no say in which packages take part. The only way to be rid of an unwanted provider is to uninstall it. Please let an app name packages to leave out by calling setExcludedPackages on the main thread. Each call replaces the earlier names, and a call with no names lifts the exclusion. If scanning is on, hosts of excluded packages should go away at once; otherwise the names should count from the next scan. Without such a call, nothing should change.

The scan in updateRoutes looks at each resolved service and has only two reasons to pass one over before a host is considered. One is a null serviceInfo. The other is the migration check, which needs ObserverGroup.instance to exist, isRoute2Enabled to be true and migratedServices to be non-empty. Neither is a choice the app can make about a particular package. Anything that gets past both is processed, and the app ends up with a host for it whether it wants that provider or not.

What is missing is a filter keyed on the package name, and the place for it is inside the scan. I considered letting an app pick hosts out of the public routes list itself, but that would not last: the next scan would find the service installed and build the host again. The exclusion has to be remembered by the watcher and consulted each time. The test can sit straight after the null check, where serviceInfo.packageName is safe to read, and ahead of the migration check, since an excluded package has no need of that comparison.

Removal then needs no code of its own. After the loop, the hosts from lastSeenIndex on are the ones no service was matched to, and the sweep under lastSeenIndex < hosts.size() deals with them. If an excluded service is skipped before matching, its existing host is simply never claimed and lands in that tail. That keeps one teardown path for both an uninstalled provider and an excluded one. The comment above the sweep says those hosts are no longer installed, which stops being the whole truth, so it has to change, as do the class comment and the remark that every old-action service is otherwise processed.

Take two installed services, one in com.example.cast and one in com.example.tv, each with a host already in the list, and no migrated services. Today both are matched, lastSeenIndex reaches 2, hosts.size() is 2, and the sweep condition is false. With com.example.cast excluded, only the tv service is matched, lastSeenIndex stops at 1, 1 < 2 holds, and the cast host is swept. With an empty exclusion, contains returns false for every service and the scan proceeds as it does now.

The setter replaces the whole set of names instead of offering separate add and remove calls. That way an app can state its current wish in one go, and calling it with no arguments is the natural way to lift the exclusion. Starting from com.example.cast excluded, an empty call clears the list, the next pass treats that service as new, and it gets a fresh host. A plain ArrayList is enough to hold the names: the list should be short, order has no meaning, and a repeated name does no harm.

Timing matters too. If the setter only stored the names, an unwanted host would linger until something else caused a scan; MultiPurposeReceiver calls updateRoutes, but probably only when packages change. So the setter calls updateRoutes itself. While scanning is false that method returns at once, which means an app can set its exclusions early and the first real scan honours them. I do not want the setter to turn scanning on, because that is a separate decision.

Two limits belong in the method's comment. updateRoutes casts provider to ChatController3 and packageManager to PackageManager on entry, so the setter only makes sense on an instance built for tracking providers. It also changes a list the scan reads, so I start it with ObserverGroup.checkMainThread(), which probably throws on any other thread. Services declared only for the newer action are not given hosts by this loop, so the exclusion says nothing about them, and the comment should make that plain.

A test should pin down four things: with no exclusion the resulting hosts and their order match today's; excluding a package while scanning is true drops its host before the call returns and leaves the others; names given while scanning is false take effect on the first scan afterwards; and an empty call brings the provider back. A case with two services in one excluded package is worth having as well, since both must go.

@@ -3,9 +3,11 @@
  * constructor sets it up to track installed media route provider services. While scanning is true,
  * updateRoutes queries the package manager and orders the routes list by the services found. It
  * creates and starts hosts for new services, restarts existing ones that are idle, and removes
- * hosts whose service is gone. The second constructor reuses the same fields for an executor, an
- * event sink, an id string, a file and data chosen by API level, and openAssetFd and postMessage
- * use that setup. The casts in each method require the matching constructor to have been used.
+ * hosts whose service is gone. Packages named through setExcludedPackages are passed over by that
+ * scan, so their services count as gone. The second constructor reuses the same fields for an
+ * executor, an event sink, an id string, a file and data chosen by API level, and openAssetFd and
+ * postMessage use that setup. The casts in each method require the matching constructor to have
+ * been used.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
      * updateRoutes returns at once while this is false, and neither constructor sets it to true.
      */
     public boolean scanning;
+    /**
+     * Names of the packages whose provider services updateRoutes passes over. Empty by default, so
+     * that no package is left out.
+     */
+    private final ArrayList<String> excludedPackages = new ArrayList<>();
 
     public MediaRouteProviderWatcher(Context context, ChatController3 providerManager) {
         super();
@@ -107,6 +114,24 @@
         ((Executor) context).execute(new MessageTask(this, messageType, extras, (byte) 1));
     }
 
+    /**
+     * Replaces the packages whose provider services get no host. Each call states the whole
+     * exclusion, so a call with no names lifts it again. While scanning is true, the routes list is
+     * brought up to date before this returns. Otherwise the names apply from the next scan.
+     *
+     * Services declared only for the newer provider action get no host from this class, so they are
+     * not affected. Call this on the main thread, and only on an instance made with the first
+     * constructor.
+     */
+    public final void setExcludedPackages(String... packageNames) {
+        ObserverGroup.checkMainThread();
+        excludedPackages.clear();
+        Collections.addAll(excludedPackages, packageNames);
+        // Hosts of newly excluded packages are removed here, and hosts of packages that are no
+        // longer excluded are created again.
+        updateRoutes();
+    }
+
     public final void updateRoutes() {
         ChatController3 chatProviderManager = (ChatController3) this.provider;
         PackageManager manager = (PackageManager) this.packageManager;
@@ -131,9 +156,14 @@
             if (serviceInfo == null) {
                 continue;
             }
-            // Skipping happens only when the ObserverGroup instance exists, route-2 is enabled and
-            // at least one newer service was found. Otherwise every old-action service is
-            // processed.
+            // An excluded service is never matched to a host, so a host it already has ends up at
+            // or after lastSeenIndex and is removed below.
+            if (excludedPackages.contains(serviceInfo.packageName)) {
+                continue;
+            }
+            // Skipping a migrated service happens only when the ObserverGroup instance exists,
+            // route-2 is enabled and at least one newer service was found. Otherwise every
+            // old-action service that is not excluded is processed.
             if (ObserverGroup.instance == null ? false : ObserverGroup.get().isRoute2Enabled() && !migratedServices.isEmpty()) {
                 boolean alreadyMigrated = false;
                 Iterator<ServiceInfo> it = migratedServices.iterator();
@@ -198,7 +228,8 @@
                 lastSeenIndex = swapIndex;
             }
         }
-        // hosts past lastSeenIndex are no longer installed
+        // hosts from lastSeenIndex on are no longer installed, are excluded, or were skipped as
+        // migrated
         if (lastSeenIndex < hosts.size()) {
             // Walking from the end removes stale hosts without shifting the indices still to be
             // visited.
